After setTiaoguoSelected, the bottom bar waits 300 ms and then tells its listener to start the next page, even if the bar has left its window in the meantime. A closed screen can therefore still be asked to load something. Leaving the window during the wait should cancel that follow-up, and repeated calls within the wait should produce one follow-up, timed from the last call.

setTiaoguoSelected writes the two counts, then posts an anonymous Runnable with a 300 ms delay on a Handler it creates on the spot. Neither object is kept, so once the method returns nothing can withdraw the work. The Runnable puts the ding and cai labels back and calls startWebView on whatever listener is registered. DiscoverFromBrowserActivity registers itself as that listener, so if its window goes away during the delay, the activity is still held by the queued message and then receives startWebView when there is no longer a screen to load into.

Take a bar showing counts 12 and 3 after a call at 0 ms, whose window closes at 100 ms. Under the present lines startWebView still arrives at about 300 ms. With the delay cancelled on detach, it does not arrive at all. The same lack of a handle shows up with two calls at 0 ms and 200 ms: today each posts its own Runnable, so startWebView comes at about 300 ms and again at about 500 ms. Withdrawing the waiting one before posting leaves a single call at about 500 ms. The activity disables the bar's sections around a tap, so that second case is probably rare, but it follows from the same cause.

I keep one Handler and one Runnable as fields and cancel from onDetachedFromWindow. The bar itself owns the delay, so it should also end it; asking the activity to clear its listener on the way out would work, because the Runnable checks for null, but every user of the bar would have to remember it. Checking the window inside the Runnable would suppress the call but leave the message holding the activity until the delay expires. Binding the Handler to the main looper also removes the requirement that the calling thread has a Looper of its own, so the comment saying so has to change, as does the class summary, which promises the follow-up without exception.

Cancelling drops the label reset along with startWebView. That is fine for a bar going away with its screen. If some screen detached the bar and attached it again within the delay, it would keep the counts and get no callback; the activity finds the bar by id in its layout, so I expect detaching to mean teardown there, but any other user of the bar should be checked for this. A call made after the bar has already been detached still posts and still notifies, as it does today; I leave that alone, since a bar that has not been attached yet looks much the same from inside the method.

A test should pin down three things on the main looper: an attached bar gets exactly one startWebView after 300 ms with the labels already restored, a bar detached before then gets none, and two calls inside the delay give one callback measured from the second. The order inside the Runnable, labels first and listener last, stays as it is.

@@ -5,7 +5,7 @@
  * into the bar. Three of them also show an overlay text view that runs the shared addAnimation.
  * When that animation ends, or 300 ms after setTiaoguoSelected, the sections go back to their
  * normal look and the listener's startWebView is called. setDisable and setEnable switch all four
- * sections together.
+ * sections together. If the bar leaves its window first, the 300 ms step is cancelled.
  */
 package cn.jalmetia.qianqu.ui.components;
 
@@ -62,6 +62,20 @@
      * and animation ends before registration only change the bar itself.
      */
     OnBottomBarFloatClickListener onBottomBarClickListener;
+    /**
+     * Runs the delayed step of setTiaoguoSelected. Both are kept as fields so that a waiting step
+     * can be cancelled.
+     */
+    private final Handler tiaoguoHandler = new Handler(getContext().getMainLooper());
+    private final Runnable tiaoguoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Resets only ding and cai, because this path never changes jvbao.
+            setDingNormal();
+            setCaiNormal();
+            if (onBottomBarClickListener != null) onBottomBarClickListener.startWebView();
+        }
+    };
 
     public DiscoverFromBrowserBottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -199,21 +213,23 @@
     }
 
     /**
-     * Plays no animation. The new Handler binds to the calling thread's Looper, so this must be
-     * called from a thread that has one, such as the main thread.
+     * Plays no animation. The delayed step runs on the main thread. Calling this again before it
+     * has run restarts the delay, so the listener is told only once.
      */
     public void setTiaoguoSelected(int dingNum, int caiNum) {
         dicover_from_browse_bar_ding.setText(dingNum + "");
         dicover_from_browse_bar_cai.setText(caiNum + "");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resets only ding and cai, because this path never changes jvbao.
-                setDingNormal();
-                setCaiNormal();
-                if (onBottomBarClickListener != null) onBottomBarClickListener.startWebView();
-            }
-        }, 300);
+        tiaoguoHandler.removeCallbacks(tiaoguoRunnable);
+        tiaoguoHandler.postDelayed(tiaoguoRunnable, 300);
+    }
+
+    /**
+     * Cancels a waiting setTiaoguoSelected step, so a closed screen is not asked to load a page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tiaoguoHandler.removeCallbacks(tiaoguoRunnable);
     }
 
     /**
